The drag-and-sort callback looks as if it supports swipe-to-dismiss: swipe is reported as enabled, there is a dismissal path to the adapter and a fade while swiping. But the movement flags never include a swipe direction, so no row can ever be swiped away. Screens that want dismissal should be able to turn it on and choose its directions, while existing screens keep today's drag-only behaviour. A swipe must not be reported to the adapter as the end of a drag. The fade must stay sane for long swipes and for rows that have not been laid out yet.

Today the callback says yes to swipes in three places and no in a fourth. `isItemViewSwipeEnabled` returns true, and `onSwiped` forwards the position to `onItemDismiss`. `onChildDraw` has a branch just for `ACTION_STATE_SWIPE` that fades the row. But `getMovementFlags` ends with `makeMovementFlags(dragFlags, 0)`, and its own comment says the second argument gives no swipe directions. ItemTouchHelper only starts a swipe in a direction that appears in the swipe flags, so with zero flags none of the swipe code can ever run. The header comment's "swipe stays enabled" is true of the boolean and false in practice.

I could just put LEFT | RIGHT into the swipe flags. That would quietly change the settings screen, which builds the callback with only the adapter. A user could then swipe away entries there that today can only be reordered. So swipe has to be opt-in. I will keep the one-argument constructor as it is, delegating with no swipe directions, and add a second constructor that takes ItemTouchHelper direction flags. The value is masked to the six directional bits (UP, DOWN, LEFT, RIGHT, START, END), so stray bits outside those directions cannot leak into the swipe half of the movement flags. `isItemViewSwipeEnabled` then returns whether any direction was given. That makes the boolean agree with the flags, and ItemTouchHelper does not bother tracking swipe gestures on screens that cannot swipe.

`getMovementFlags` keeps its drag logic: all four directions in a grid, vertical only in a list. It passes the stored swipe flags instead of the literal zero. In a grid, horizontal drag and horizontal swipe may both be set. That is fine, because long-press drag is off: a drag only starts when the screen calls startDrag, while a swipe starts from touch movement. The two do not compete for the same gesture.

The harder part is the end-of-gesture report. `clearView` calls `mAdapter.onItemMoveEnd()` for every holder that implements ItemTouchHelperViewHolder, whatever the gesture was. Today that is harmless because only drags happen. Once swipes are possible, clearView will also run after a swiped row animates off (ItemTouchHelper clears it when the view is cleaned up), and after a swipe that falls short of the threshold and springs back. In neither case did the order change, and a screen that saves the new order on `onItemMoveEnd` would save needlessly, or right after a dismissal. So the report has to be tied to drags.

I see two ways to tell a drag from a swipe in clearView. The first is one field holding the last non-idle action state. That breaks when gestures overlap. After a drag is released, ItemTouchHelper runs a recover animation and calls clearView only when it ends. If another row is picked up in that window, `onSelectedChanged` has already overwritten the state. The second is to record the holder itself when `onSelectedChanged` sees `ACTION_STATE_DRAG`. clearView then checks whether this particular holder was dragged. I will keep those holders in a small list rather than a single field, so that two drags whose clear calls interleave are each still reported. `List.remove(Object)` returns whether the holder was there, which both answers the question and drops the reference, so the list cannot grow.

The removal happens for every holder, before the ItemTouchHelperViewHolder check. Otherwise a dragged holder that does not implement the interface would stay in the list forever. The report itself stays inside that check, as now, so holders that do not implement the interface still get no `onItemMoveEnd`. The existing comment there about the drop being reported only for such holders needs to mention drags as well.

The dismissal path gets one guard. `onSwiped` can run for a holder whose adapter position is already `RecyclerView.NO_POSITION`, for example when the data changed during the swipe animation. Passing -1 to `onItemDismiss` would most likely make the adapter index its list at -1. Skipping the call is the right outcome, since the row the user swiped is no longer there to remove.

The fade formula also needs care now that it can run. It divides by `itemView.getWidth()`, which is 0 for a row that has not been measured yet. Dividing a nonzero |dX| by 0.0f gives Infinity, and 1 - Infinity is -Infinity. A dX of 0 over a width of 0 gives NaN. The formula also has no lower bound: on a 400px row, a dX of -100 gives 1 - 100/400 = 0.75, which is what the comment promises, but a dX of -500 gives 1 - 500/400 = -0.25, a negative alpha. Under the new lines the width-0 case keeps full opacity, and the result is clamped at 0. So -100 on 400px still gives 0.75, -400 gives 0, and -500 gives 0 instead of -0.25. The comment there gets the clamp and the zero-width case.

The translation is still set directly from dX, and `clearView` still calls the superclass first and then restores `ALPHA_FULL`. A swiped or cancelled row therefore comes back fully opaque when it is recycled, exactly as for a drag today.

For the existing caller the observable behaviour is unchanged. With no swipe directions, `isItemViewSwipeEnabled` is false, the swipe flags are 0 as before, and only drags occur. Every drag passes through `onSelectedChanged` with `ACTION_STATE_DRAG`, which records the holder, and through `clearView`, which finds it and reports `onItemMoveEnd` for holders implementing the interface, just as now. The new list needs `java.util.ArrayList` and `java.util.List`, which come from the standard library and are added to the imports. The header comment is rewritten to say that swipe is opt-in and that only drags report their end.

Tests should cover these cases:
- A callback built with one argument reports swipe disabled and movement flags with no swipe bits, in both a grid and a linear layout.
- A callback built with LEFT | RIGHT reports swipe enabled and carries exactly those swipe bits.
- Extra non-direction bits passed in are masked away.
- Driving `onSelectedChanged` with DRAG and then `clearView` calls `onItemMoveEnd` once.
- Driving it with SWIPE and then `clearView`, with or without `onSwiped` in between, never calls it.
- `onSwiped` with a holder at NO_POSITION does not reach `onItemDismiss`.
- On a 400px row, `onChildDraw` in the swipe state sets alpha 0.75 for dX -100 and 0 for dX -500, and keeps 1.0 when the width is 0.

@@ -1,9 +1,11 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter by passing each drag step
- * and each swipe dismissal to the adapter, then reporting the end of the gesture once the row's
- * view is cleared. Long-press drag is off, so a drag has to be started explicitly, while swipe
- * stays enabled. During a swipe the row fades as it moves. Selection and clearing are passed on to
- * view holders that implement ItemTouchHelperViewHolder.
+ * and each swipe dismissal to the adapter, then reporting the end of a drag once the row's view is
+ * cleared. Long-press drag is off, so a drag has to be started explicitly. Swipe-to-dismiss is
+ * opt-in: it is available only when swipe directions are given to the constructor, and during a
+ * swipe the row fades as it moves. Swipes, finished or cancelled, are never reported as the end of
+ * a drag. Selection and clearing are passed on to view holders that implement
+ * ItemTouchHelperViewHolder.
  */
 package air.jp.or.nhk.nhkondemand.dragsort;
 
@@ -14,14 +16,36 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public static final float ALPHA_FULL = 1.0f;
 
+    // Directions a row may be swiped in; any other bits passed to the constructor are dropped.
+    private static final int SWIPE_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchHelperAdapter mAdapter;
 
+    private final int mSwipeFlags;
+
+    // Holders whose drag has started but whose view has not been cleared yet; only these report
+    // onItemMoveEnd when cleared.
+    private final List<RecyclerView.ViewHolder> mDraggedHolders = new ArrayList<>();
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * @param swipeDirs ItemTouchHelper direction flags a row may be swiped in to dismiss it, or 0
+     *                  to keep swiping off.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int swipeDirs) {
         mAdapter = adapter;
+        mSwipeFlags = swipeDirs & SWIPE_DIRECTIONS;
     }
 
     @Override
@@ -31,20 +55,20 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeFlags != 0;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags;
-        // Grids may drag in all four directions and lists only vertically; the second argument to
-        // makeMovementFlags gives no swipe directions.
+        // Grids may drag in all four directions and lists only vertically; swipe directions are
+        // those given to the constructor, none by default.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
-        return makeMovementFlags(dragFlags, 0);
+        return makeMovementFlags(dragFlags, mSwipeFlags);
     }
 
     @Override
@@ -61,8 +85,12 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
-
+        int position = viewHolder.getAdapterPosition();
+        // The row may already be gone from the adapter when the swipe animation ends.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
@@ -71,9 +99,11 @@
                             boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Opacity falls linearly with swipe distance: on a 400px-wide row, dX of -100 gives 1
-            // - 100/400 = 0.75, and a full-width swipe gives 0.
-            float fullWidthAlpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(fullWidthAlpha);
+            // - 100/400 = 0.75, and a full-width swipe or longer gives 0. A row not yet laid out
+            // (width 0) stays fully opaque.
+            int width = viewHolder.itemView.getWidth();
+            float fullWidthAlpha = width > 0 ? ALPHA_FULL - Math.abs(dX) / (float) width : ALPHA_FULL;
+            viewHolder.itemView.setAlpha(Math.max(0f, fullWidthAlpha));
             viewHolder.itemView.setTranslationX(dX);
         } else {
             // Drag and idle drawing use the default translation.
@@ -83,9 +113,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only an active drag or swipe marks the holder as selected; the idle state is handled in
-        // clearView.
+        // Only an active drag or swipe marks the holder as selected; a drag also remembers the
+        // holder so its clearView can report the drop. The idle state is handled in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDraggedHolders.add(viewHolder);
+            }
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
                 itemViewHolder.onItemSelected();
@@ -100,12 +133,15 @@
         super.clearView(recyclerView, viewHolder);
         // Restores the opacity reduced in onChildDraw so a recycled row does not stay faded.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
+        boolean wasDragged = mDraggedHolders.remove(viewHolder);
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemClear();
-            // Drop is reported only for holders implementing ItemTouchHelperViewHolder, after the
-            // holder has reset its own look.
-            mAdapter.onItemMoveEnd();
+            // Drop is reported only for dragged holders implementing ItemTouchHelperViewHolder,
+            // after the holder has reset its own look; a swiped row did not change the order.
+            if (wasDragged) {
+                mAdapter.onItemMoveEnd();
+            }
         }
     }
 
